When saving an inline edit fails, `InlineEditClickListener` always shows an error toast, closes the editor and goes back to the display layout. The user had just typed a change and most likely wants to try again, but first has to reopen the editor. Let the code that constructs the listener choose to keep the editor open after a failed save, with the typed text untouched, the input focused and the soft keyboard requested again. This must be opt-in: existing construction calls, including any from Java, keep working and still return to the display layout on failure.

In the save path, a non-zero return code from `DailyReviewApi.updateItem` counts as failure. The failure branch shows an error toast, then sets `editLayout` to `GONE` and `displayLayout` to `VISIBLE`. The typed text is not lost at that moment, because `input` is not reset on failure; only the cancel path calls `input.setText(item.content)`. The text is hidden, though, so a user who wants to retry has to open the editor again. Whether the text survives that reopening depends on how the host prepares the input, which I would have to check.

The cause is simply that the failure branch has one fixed outcome. Going back to the display layout is a deliberate choice, as the comment 编辑失败时恢复原样 says, so I do not want to change it for every user of the class. An optional constructor parameter, `keepEditingOnFailure`, defaulting to `false`, lets each place that builds the listener decide. It goes last in the parameter list, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a six-argument constructor.

I considered encoding this as another `mode` value, since `mode` already selects behaviour. That does not fit: `mode` says which button was clicked, and any value other than 0 means cancel. A "save and stay open" value would mix the button's identity with a policy for failures. A separate Boolean keeps both meanings clear, and the cancel listener can ignore it.

Keeping the layouts as they are is not enough on its own. The save path hides the soft keyboard before it does anything else, so an editor that merely stays visible would leave the user without a keyboard. The new `resumeEditing` function therefore requests focus for `input` and then asks the `InputMethodManager` to show the keyboard. It takes the `imm` the save path has already looked up, which may be null; in that case the editor stays open and focused and only the keyboard request is skipped. I leave the text and the selection alone, so the user can go on from where they were.

The keyboard request goes through `input.post`, so it runs after the click handler has returned and after any focus change has been made. `updateItem` runs inside the click handler, so a tap on cancel can queue up while it is working. If that cancel is handled before the posted block, the editor is already closed and popping up the keyboard would be wrong. Checking `input.isShown` inside the block covers that case.

Take `item.content` equal to "abc", an input of "abcd" and a return code of -1. Today the toast appears, `editLayout` becomes `GONE` and `displayLayout` becomes `VISIBLE`. With `keepEditingOnFailure` left at `false`, the result is exactly the same. With it set to `true`, the toast still appears, neither layout's visibility changes, `input` still holds "abcd", and the keyboard is requested again.

From that open editor, the user can still leave in the usual ways. Cancel puts "abc" back into `input` and swaps the layouts. Saving again while the text is still "abcd" makes another update attempt, since the stored content has not changed, and a success goes to the host's refresh as before. The option has no effect on success or on cancel. The class comments describe the failure outcome, so they need to mention both possibilities.

A test should pin down the failure branch with both values of the option: the layouts swap when it is `false` or omitted, and keep their visibility with the typed text intact when it is `true`. It should also cancel after a failed save with the option on, and check that the stored text is back and the display layout is visible. A last case should close the editor before the posted block runs and check that no keyboard is requested.

@@ -3,9 +3,10 @@
  * TagStarmapView, with mode 0 meaning save and any other value meaning cancel. Both paths hide the
  * soft keyboard first. Save compares the typed text with the stored content. Unchanged text just
  * swaps the edit layout back to the display layout. Changed text goes through
- * DailyReviewApi.updateItem: a non-zero return code counts as failure and restores the display
- * layout, while success hands control to the host's refresh. Cancel restores the stored text and
- * swaps the layouts.
+ * DailyReviewApi.updateItem: a non-zero return code counts as failure. Failure restores the
+ * display layout by default, or keeps the editor open with the typed text when
+ * keepEditingOnFailure is set. Success hands control to the host's refresh. Cancel restores the
+ * stored text and swaps the layouts.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -18,14 +19,20 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.tools.ToastUtils
 
-/** 内容编辑区 确认保存/取消 按钮共用的 inline-edit 处理器, mode 区分点击的按钮. */
-class InlineEditClickListener(
+/**
+ * 内容编辑区 确认保存/取消 按钮共用的 inline-edit 处理器, mode 区分点击的按钮.
+ *
+ * keepEditingOnFailure 为 true 时, 保存失败后编辑区保持打开, 用户可以直接重试;
+ * 默认为 false, 保存失败后恢复展示区. 该选项对取消按钮无影响.
+ */
+class InlineEditClickListener @JvmOverloads constructor(
     private val host: TagStarmapView,
     private val item: TagDetailItem,
     private val input: EditText,
     private val displayLayout: View,
     private val editLayout: View,
     private val mode: Int,
+    private val keepEditingOnFailure: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         host.let { host ->
@@ -61,11 +68,16 @@
                                 R.string.toast_failed_to_generate_speech,
                                 style = ToastUtils.Style.ERROR
                             )
-                            // 编辑失败时恢复原样
-                            editLayout.visibility = View.GONE
                             // On failure the input still holds the edited text, because only
                             // cancel resets it.
-                            displayLayout.visibility = View.VISIBLE
+                            if (keepEditingOnFailure) {
+                                // The layouts stay as they are, so the user can retry at once.
+                                resumeEditing(imm)
+                            } else {
+                                // 编辑失败时恢复原样
+                                editLayout.visibility = View.GONE
+                                displayLayout.visibility = View.VISIBLE
+                            }
                         } else {
                             Logger.i("TagStarmapModuleView", "updateItem success summaryId=$summaryId")
                             // On success the layouts are not toggled here, and the host's refresh
@@ -91,4 +103,17 @@
             }
         }
     }
+
+    /** 保存失败后继续编辑: 保留已输入的内容, 恢复焦点并重新弹出软键盘. */
+    private fun resumeEditing(imm: InputMethodManager?) {
+        input.requestFocus()
+        // The save path has just hidden the keyboard, so the request to show it again is posted
+        // and runs after the click handler has returned.
+        input.post {
+            // A cancel tap that was queued during the update may have closed the editor already.
+            if (input.isShown) {
+                imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
